Every poster page is tagged with the same cl_content id, and a ViewPager keeps neighbouring pages attached. A caller that wants to save or share the poster the user is looking at cannot tell which page a lookup by that id returns, and the adapter offers no way to reach a specific page. We need a way to get the poster view for a given position, and a ready-made picture of that poster drawn at its current size. It should yield nothing when that page is not currently built or has no size yet.

Today instantiateItem builds a vertical LinearLayout for each product: picture, name, price, then the decoded code image. It gives the page the id R.id.cl_content, adds it to the container and returns the page itself as the key. destroyItem simply removes that view from the container again. The adapter keeps no record of which view belongs to which position. Once instantiateItem returns, the page is reachable only through the container's children or through an id search.

The id search is the weak point, and the existing comment already admits it: each page gets the same id, so several attached pages can carry cl_content at once. A ViewPager normally keeps the current page and at least one neighbour attached. A findViewById for cl_content from the activity or the pager therefore returns whichever matching view comes first in the hierarchy, probably the lowest attached position. That is not necessarily the page on screen. Say the list holds three products and the user has swiped to position 1. Pages 0, 1 and 2 are all attached, and an id lookup most likely hands back page 0. The poster rendered to a picture would then show the wrong product.

What is missing is a lookup by position. The adapter is the one place that knows which view it created for which position, so it should remember that. I plan a SparseArray<View> keyed by position, filled right after container.addView(page) in instantiateItem. It is cleared in destroyItem. A public getPosterView(int position) returns the entry, or null when there is none. SparseArray.get already returns null for a missing key, so a position that is out of range, or not built yet, needs no separate check.

I considered giving each page a distinct id instead, for example via View.generateViewId or an id offset by position. That would break whatever relies on the class javadoc's promise that the poster body has the id cl_content. It would also still make the caller search the hierarchy. Another option is setting a tag with the position and asking callers to search by tag. That keeps the ambiguity-prone search pattern and only moves it. Keeping the id as it is and adding a direct lookup leaves the existing contract intact and removes the guesswork.

Cleanup in destroyItem needs a little care. ViewPager can, in principle, instantiate a position again before it destroys the old page for that position. A plain remove(position) would then drop the fresh page. So destroyItem removes the entry only when the stored view is the very object being destroyed. Because isViewFromObject compares by identity and the page is its own key, comparing pages.get(position) == object is exact. The container.removeView call stays as it is.

The second half of the feature is the picture itself. The javadoc says the body exists "so it can be rendered to a picture", yet every caller would have to write the same Bitmap and Canvas code. I add createPosterBitmap(int position), which looks the page up through getPosterView. It then allocates an ARGB_8888 bitmap of the page's current width and height, wraps it in a Canvas and calls page.draw. The page sets a white background, so the result is an opaque white poster rather than one with transparent gaps. If the page is missing, or its width or height is not above zero, the method returns null instead of letting Bitmap.createBitmap throw for a zero dimension. That happens right after instantiateItem, before the first layout pass. Those cases look alike to the caller, since either way there is nothing to draw yet.

Two examples. With three products, the user on position 1 and pages 0 to 2 attached, getPosterView(1) now returns exactly the page built for the second product, whatever order the children sit in. createPosterBitmap(1) draws that page at its laid-out size. Under the present code the only route was the id search, which most likely hit page 0. With the same three products, getPosterView(5) and createPosterBitmap(5) both return null. So does createPosterBitmap(0) called in the same frame the page was created, because its width is still 0.

The behaviour of the existing methods stays the same apart from the bookkeeping. getCount still reports zero for a null list, the constructor signature is unchanged, and the pages look exactly as before. The view model builds the adapter from a list and the activity and reads getCount, and both keep working. The map also follows whatever the pager actually does. When the list changes and the pager is notified, the default getItemPosition keeps existing pages in place. The map then keeps pointing at those same views, which matches what is on screen.

Some comments need to change so they stay true. The note by setId currently says several pages can carry cl_content at once, which remains true. It should now point readers to getPosterView for a specific page rather than an id search. The class javadoc gets a sentence saying that, because the id is shared, a page is best reached through getPosterView or drawn with createPosterBitmap. The header comment about destroyItem removing the page still holds.

New imports are android.graphics.Canvas and android.util.SparseArray. Both are platform classes, in the same packages as imports the file already has. Bitmap is already imported for the code image, and Bitmap.Config comes with it.

A test should pin down several things. After instantiating positions 0 to 2, getPosterView returns the very views that instantiateItem returned for those positions. After destroyItem for position 0, getPosterView(0) is null while 1 and 2 remain. A destroyItem for a position whose stored view is a different object leaves the stored one alone. createPosterBitmap returns null for an unknown position and for a page that has not been measured. Once the page has been laid out to a known size, createPosterBitmap returns a bitmap of exactly that width and height.

@@ -10,10 +10,12 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +33,15 @@
 /**
  * Share posters of retail products, one page each: the product's picture, name and price and
  * the shop's WeChat code (a Base64 image). The poster body has the id cl_content so it can be
- * rendered to a picture.
+ * rendered to a picture. Because several attached pages carry that id at once, a specific page
+ * is best reached through getPosterView, or drawn to a bitmap with createPosterBitmap.
  */
 public class RetailPaperAdapter extends PagerAdapter {
 
     private final List<ShareProductBean> list;
     private final Activity activity;
+    // Pages currently attached to the container, keyed by their position.
+    private final SparseArray<View> pages = new SparseArray<>();
 
     public RetailPaperAdapter(List<ShareProductBean> list, Activity activity) {
         this.list = list;
@@ -59,7 +64,8 @@
         ShareProductBean bean = list.get(position);
         LinearLayout page = new LinearLayout(activity);
         page.setOrientation(LinearLayout.VERTICAL);
-        // Each page gets the same id, so several attached pages can carry cl_content at once.
+        // Each page gets the same id, so several attached pages can carry cl_content at once;
+        // use getPosterView to reach the page of one position instead of searching by id.
         page.setId(R.id.cl_content);
         page.setBackgroundColor(Color.WHITE);
         page.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -102,11 +108,40 @@
             }
         }
         container.addView(page);
+        pages.put(position, page);
         return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Only forget the page if it is still the one recorded for this position, so a page
+        // built again for the same position is not dropped by a late destroy.
+        if (pages.get(position) == object) {
+            pages.remove(position);
+        }
+    }
+
+    /**
+     * Returns the poster page built for the given position, or null when that page is not
+     * currently attached to the container.
+     */
+    public View getPosterView(int position) {
+        return pages.get(position);
+    }
+
+    /**
+     * Draws the poster page of the given position into a new bitmap at the page's current size.
+     * Returns null when the page is not attached or has not been laid out yet.
+     */
+    public Bitmap createPosterBitmap(int position) {
+        View page = getPosterView(position);
+        if (page == null || page.getWidth() <= 0 || page.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        page.draw(canvas);
+        return bitmap;
     }
 }
